Group rows in the timeline never show the lock marker, even when the member currently chosen in the group is flagged, so a locked effect hidden behind a group looks editable until the group is expanded. Group rows also never set their opacity or lock marker at all, so a holder reused after showing a selected or flagged single row can keep the half-transparent look or a stray lock on a group. Group rows should show the lock marker exactly when the chosen member is flagged, and always be drawn at full opacity. Single rows should look and behave as they do today.

The holder has two binding paths. `bindItem` sets the label to the set prefix plus the index, paints the label background with `backgroundColor`, loads `entry.filePath` through Glide, sets the image and label alpha to 0.5 when `item.selected` is true and to 1.0 otherwise, and shows `lockView` only when `entry.flagged` is true. `bindGroup` takes the entry of `group.items.get(group.currentIndex)`, sets the label to `entry.set.name`, paints the same background and loads the same image. It never touches `lockView` or either alpha.

That gap causes two problems. The obvious one is that a group whose chosen member is flagged gives no sign of it. The less obvious one comes from recycling. The adapter builds one kind of holder, `TimelineItemHolder`, for both row types, and the view state a bind call leaves behind stays on the view. If a holder last showed a selected, flagged single row and is then bound as a group, the group keeps alpha 0.5 and a visible lock that have nothing to do with it. So the wanted result is that group rows set both properties on every bind: the lock follows the chosen member's `flagged`, and the alpha is always 1.0.

I could copy the alpha and lock lines into `bindGroup`, but then both methods would carry the same label, background and Glide block plus the same visibility and alpha logic, and the two paths could drift apart, as they already differ over the lock and alpha. Instead I pull the shared steps into three private helpers. `bindEntry` sets the label text, paints the background and loads the image. `setDimmed` applies the 0.5 or 1.0 alpha to image and label. `bindLock` sets `lockView` visible or gone from `entry.flagged`. Each path then calls all three, so neither can leave a property unset. The helpers are private, and the public fields and the constructor stay as they are, so the adapter's `new TimelineItemHolder(...)` call compiles and behaves the same. `bindEntry` takes a `CharSequence` for the text, which covers both the built name string and `entry.set.name`.

I also weighed showing the lock on a group when any member is flagged rather than only the chosen one. I decide against it. The row shows the chosen member's name and image, so the marker should describe that same member. Otherwise a row showing an unflagged effect would carry a lock, which is confusing. When the user changes `currentIndex` and the row is bound again, the marker follows the new member. Groups are never dimmed here because `bindGroup` has no selected state to read from the group, so I pass `false` and get a plain reset to 1.0.

Two examples. First, a holder last bound to a single row with prefix "A", index 3, `selected` true and `flagged` true is then bound to a group whose chosen member is unflagged. Today that group shows the set name at alpha 0.5 with the lock visible, all left over from the single row. Afterwards it shows the set name at alpha 1.0 with the lock gone. Second, a fresh holder bound to a group whose chosen member is flagged. Today the lock keeps whatever visibility the layout gives it. Afterwards it is visible. The single row itself still reads "A3", is drawn at 0.5 and shows the lock, both today and afterwards.

The edge cases stay as before. The cast to `ExpandableGroup` and the list lookup by `currentIndex` still throw under the same conditions the existing comment describes, and I keep that comment. The header comment at the top of the class says only single rows dim and show a lock, so I revise it to say group rows show the chosen member's lock and are drawn at full opacity. The comment about selected rows at half opacity stays true, and I keep it next to the `setDimmed(item.selected)` call.

A test should bind a group with a flagged current member and check that `lockView` is VISIBLE and the image and label alpha are 1.0. It should then bind the same holder to a selected, flagged single row and check alpha 0.5 and a visible lock. Finally it should bind a group with an unflagged member and check that the lock is GONE and the alpha is back to 1.0. One more case should move `currentIndex` from a flagged to an unflagged member and rebind, checking that the marker goes away.

@@ -1,7 +1,8 @@
 /*
- * Binds timeline rows: a group row shows the name and image of its currently chosen member, while
- * a single row shows the entry's prefix followed by its index, dims when selected and shows a lock
- * marker for flagged entries. Both paths paint the label background with a colour read once in the
+ * Binds timeline rows: a group row shows the name and image of its currently chosen member, is
+ * always drawn at full opacity and shows a lock marker when that member is flagged, while a single
+ * row shows the entry's prefix followed by its index, dims when selected and shows a lock marker
+ * for flagged entries. Both paths paint the label background with a colour read once in the
  * constructor, and load the entry's file path into the image through Glide.
  */
 package app.ui.timeline.holder;
@@ -37,11 +38,13 @@
         // item list or get throws.
         ExpandableGroup group = (ExpandableGroup) groupItem;
         GlitchEntry entry = group.items.get(group.currentIndex).info;
-        label.setText(entry.set.name);
-        GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground();
-        gradientDrawable.setColor(backgroundColor);
+        bindEntry(entry, entry.set.name);
 
-        Glide.with(image).load(entry.filePath).into(image);
+        // A group row is never dimmed; reset any alpha a recycled single row may have left behind.
+        setDimmed(false);
+
+        // The lock marker follows whichever member is currently chosen.
+        bindLock(entry);
     }
 
     @Override
@@ -50,17 +53,29 @@
         GlitchEntry entry = item.info;
         // For example, prefix "A" with index 3 gives the label "A3".
         String name = entry.set.prefix + item.index;
-        label.setText(name);
+        bindEntry(entry, name);
+
+        // Selected rows are drawn at half opacity.
+        setDimmed(item.selected);
+
+        bindLock(entry);
+    }
+
+    private void bindEntry(GlitchEntry entry, CharSequence text) {
+        label.setText(text);
         GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground();
         gradientDrawable.setColor(backgroundColor);
 
         Glide.with(image).load(entry.filePath).into(image);
+    }
 
-        // Selected rows are drawn at half opacity.
-        float alpha = item.selected ? 0.5f : 1.0f;
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1.0f;
         image.setAlpha(alpha);
         label.setAlpha(alpha);
+    }
 
+    private void bindLock(GlitchEntry entry) {
         lockView.setVisibility(entry.flagged ? View.VISIBLE : View.GONE);
     }
 }
